Rework how a group discussion reply is submitted, so that the screen and the analytics reflect what really happens. Today every tap on done raises the progress bar, even a repeat tap that is then ignored, and nothing in that tap takes the bar down again. A reply with no content is also counted as a submit action, although only an error dialog appears. Progress and the submit action should belong only to replies that are really requested. The blank-content error, the result messages and the text sent, including its surrounding whitespace, must stay as they are.

The reply branch of onClick mixes two jobs. One is deciding whether a tap deserves a submission at all, which depends on doneTapped and on the text in the preview. The other is carrying out the submission, which means showing progress, storing messages, asking the view model for the reply and reporting the action. Because the two are interleaved, some effects that belong to the second job happen even when the first job says no.

The clearest case is the progress bar. The branch calls t.showProgressBar() right after the cast, before it looks at t.doneTapped. When the flag is already true, the whole body is skipped, so the only effect of that tap is a visible progress bar. Nothing else in the tap hides it, because the one t.hideProgressBar() call in this branch sits inside the blank-text path, which a repeat tap never reaches.

While a first request is still running, this is mostly harmless, since the bar is probably up already. It matters when the result has arrived and the bar has been taken down while doneTapped is still true. Whether that state occurs depends on how CanvasResourceObserver3 and the activity treat the flag, which still has to be checked. I do not want this listener to rely on the answer, because an ignored tap should have no effect in any state.

The second case is analytics. OmnitureTrack.trackAction with "canvas:discussions:post:reply:submit" runs at the end of the guarded body, after the if and else have joined again. It therefore fires both for a reply that goes to the view model and for an empty one that only produces the "not_saved" dialog. A count of submit actions then includes taps that submit nothing, so the number overstates what users post.

Take a preview that holds three spaces, with doneTapped false. Today the bar is shown, the flag becomes true, the trimmed text is the empty string, the bar is hidden again, the flag goes back to false, the dialog opens and the submit action is tracked. With the new code, the flag becomes true, the blank check fails the text, the flag goes back to false and the dialog opens. The bar is never touched and no action is tracked.

Now take a preview that holds " Thanks " with a space on each side. Today the check sees "Thanks", while the request reads the preview a second time and sends " Thanks " with both spaces. The new code reads the preview once into replyText, checks replyText.trim() and passes replyText itself on, so " Thanks " is still what goes out. If the user taps again while doneTapped is true, today's code shows the bar once more, and the new code does nothing.

The smallest remedy would be to move showProgressBar inside the guard and wrap trackAction in another blank check. I decide against that because it keeps the effects of a real submission scattered over the branch, and the blank decision would be made in two places. The next effect that belongs to a real submission could easily land in the wrong spot again.

Instead, I give the submission its own private function, sendReply, which takes the activity and the text. It shows the bar, sets the messages, makes the request, observes it and tracks the action. onClick keeps only the decision: it ignores repeat taps, reads the text, hides the keyboard and either opens the dialog or calls sendReply. The rule that progress and analytics mean a request then follows from the structure, because both calls exist only in that function.

With the bar raised only in sendReply, the blank path has nothing to hide, so its hideProgressBar call goes as well. Resetting doneTapped must stay there, because otherwise a user who sees the dialog and then types something could not submit. I keep setting the flag before the text is read, as today, so the guard is in place before any other work begins.

Passing the text as a parameter has a reason beyond tidiness. The present code reads the preview once for the check and again for the request, and a comment is needed to explain why the two readings differ. With a single reading, the value that is checked and the value that is sent come from the same string, and only the trim separates them. I deliberately do not send the trimmed form, since that would change what reaches the server.

Inside sendReply, I keep the order of the existing steps. The messages are stored before the non-null assertions, topicId is asserted before threadId is read, and authToken, courseId and groupId are asserted while the call's arguments are evaluated. A missing id therefore still throws before any request is sent, and it throws before trackAction too, because tracking comes last. The observer is still created with the activity and the value 2, and the activity remains the lifecycle owner.

One small order does change. Util.hideSoftKeyboard(t) stays in onClick after the if and else, so it still runs for both outcomes, but for a sent reply it now runs after the action is tracked instead of before it. Neither call uses a result of the other here, so I see no consequence for the user. The earlier hideKeyboard call on the preview also stays, and it still comes before the dialog or the request.

The constructor and the meaning of kind do not change, so existing callers are unaffected. CanvasCreatePostFacultyActivity, for example, attaches this listener with kind 3 to its align-right action. Its target is a different type from the one this branch casts to, so it probably never reaches the reply code. The comments need care, though: the file's header has to describe the two-step flow, and the note on doneTapped should say that a repeat tap does nothing at all.

A test should pin down three taps on the reply button. A blank preview must open the dialog, leave doneTapped false, never call showProgressBar and track nothing. A preview with " Thanks " must show the bar once, pass exactly that string to getCreateGroupDiscussionPostReplyCanvasAPI and track the submit action once. A tap with doneTapped already true must cause no call to the progress bar, the view model or the tracker.

@@ -2,9 +2,10 @@
  * Handles clicks for calendar expand and collapse, opening an assignment submission page in the
  * in-app browser, rich-editor heading and alignment buttons, and submitting a reply in a group
  * discussion. kind picks the branch and fixes which type target is cast to. The reply branch
- * guards against repeat taps with the activity's doneTapped flag, checks the trimmed text, stores
- * result messages on the activity, then requests the reply through a view model and observes the
- * result with the activity as lifecycle owner.
+ * ignores repeat taps with the activity's doneTapped flag and checks the trimmed text. Only a
+ * reply that passes reaches sendReply, which shows the progress bar, stores result messages on the
+ * activity, requests the reply through a view model, observes the result with the activity as
+ * lifecycle owner and reports the submit action.
  */
 package app.canvas.actions
 
@@ -72,22 +73,20 @@
             }
             else -> {
                 val t = target as CanvasGroupDiscussionCreatePostActivity
-                t.showProgressBar()
-                // doneTapped is set before any work and is reset only after the blank-text error,
-                // so any other second tap skips submission.
+                // doneTapped is set before any work and is reset here only after the blank-text
+                // error, so any other second tap does nothing at all, not even show the progress
+                // bar.
                 if (!t.doneTapped) {
                     t.doneTapped = true
-                    // The trimmed copy is used only for the blank check; the request below reads
-                    // the preview text again untrimmed, so leading and trailing whitespace is sent
-                    // as typed.
-                    val text = t.dataBindingNewThread.preview.text.toString().trim()
+                    // Read once for both the blank check and the request. Only the check trims it,
+                    // so leading and trailing whitespace is sent as typed.
+                    val replyText = t.dataBindingNewThread.preview.text.toString()
 
                     // hide keyboard on done tap
                     t.hideKeyboard(t.dataBindingNewThread.preview)
 
-                    if (Validator.isBlank(text)) {
+                    if (Validator.isBlank(replyText.trim())) {
                         // empty message
-                        t.hideProgressBar()
                         t.doneTapped = false
                         DialogUtils.onLoginErrorDialog(
                             t,
@@ -95,44 +94,50 @@
                             t.getString(R.string.you_must_have_content),
                         )
                     } else {
-                        // submit reply
-                        t.snakeDuration = 3000
-                        t.POST_TYPE = t.POST_THREAD_CREATE
-                        t.successMsg = t.getString(R.string.new_reply_submitted_successfully)
-                        t.failureMsg = t.getString(R.string.reply_submit_failure)
-                        t.networkFailMsg =
-                            t.getString(R.string.thread_submit_internet_failure)
-                        // Asserts only that topicId is set, throwing before any request if it is
-                        // null.
-                        t.topicId!!
-                        // threadId, authToken, courseId and groupId must all be non-null; each !!
-                        // throws before the request is sent.
-                        val threadId = t.threadId!!
-                        val apiService: APIInterface = RetrofitClientCanvasLMS.getAPIService()
-                        val application: Application = t.application
-                        val factory = ViewModelFactory(apiService, application)
-                        // ViewModelProvider returns the instance already held for this activity if
-                        // one exists, so the factory is used only the first time.
-                        t.discussionsViewModelCanvas =
-                            ViewModelProvider(t, factory).get(DiscussionsViewModelCanvasLMS::class.java)
-                        // Observing with the activity as owner ties delivery of the result to the
-                        // activity's lifecycle; CanvasResourceObserver3 gets the activity and kind
-                        // 2.
-                        t.discussionsViewModelCanvas.getCreateGroupDiscussionPostReplyCanvasAPI(
-                            t.authToken!!,
-                            t.courseId!!,
-                            t.groupId!!,
-                            threadId,
-                            t.dataBindingNewThread.preview.text.toString(),
-                        ).observe(t, CanvasResourceObserver3(t, 2))
+                        sendReply(t, replyText)
                     }
 
                     // hide keyboard on done tap
                     Util.hideSoftKeyboard(t)
-                    // omniture
-                    OmnitureTrack.trackAction("canvas:discussions:post:reply:submit")
                 }
             }
         }
     }
+
+    // Carries out a submission whose text has passed the blank check. The progress bar and the
+    // submit action belong here, so that neither appears without a request.
+    private fun sendReply(
+        t: CanvasGroupDiscussionCreatePostActivity,
+        replyText: String,
+    ) {
+        t.showProgressBar()
+        t.snakeDuration = 3000
+        t.POST_TYPE = t.POST_THREAD_CREATE
+        t.successMsg = t.getString(R.string.new_reply_submitted_successfully)
+        t.failureMsg = t.getString(R.string.reply_submit_failure)
+        t.networkFailMsg = t.getString(R.string.thread_submit_internet_failure)
+        // Asserts only that topicId is set, throwing before any request if it is null.
+        t.topicId!!
+        // threadId, authToken, courseId and groupId must all be non-null; each !! throws before
+        // the request is sent.
+        val threadId = t.threadId!!
+        val apiService: APIInterface = RetrofitClientCanvasLMS.getAPIService()
+        val application: Application = t.application
+        val factory = ViewModelFactory(apiService, application)
+        // ViewModelProvider returns the instance already held for this activity if one exists, so
+        // the factory is used only the first time.
+        t.discussionsViewModelCanvas =
+            ViewModelProvider(t, factory).get(DiscussionsViewModelCanvasLMS::class.java)
+        // Observing with the activity as owner ties delivery of the result to the activity's
+        // lifecycle; CanvasResourceObserver3 gets the activity and kind 2.
+        t.discussionsViewModelCanvas.getCreateGroupDiscussionPostReplyCanvasAPI(
+            t.authToken!!,
+            t.courseId!!,
+            t.groupId!!,
+            threadId,
+            replyText,
+        ).observe(t, CanvasResourceObserver3(t, 2))
+        // omniture
+        OmnitureTrack.trackAction("canvas:discussions:post:reply:submit")
+    }
 }
